The command tests check mostly the first happy path of each command and leave several behaviours unpinned. Nothing shows that a refused curse pressure leaves the stored value alone, or that 0 and 100 are accepted. Nothing shows that "remove nearest" depends on where the player stands. The operator-only claim is checked for two commands only. Placing a Hollowback or regional cavern twice is never refused in a test, and repairing a cavern whose Gravebound is gone is never exercised.

The suite should cover these cases so that regressions in range checks, permissions, chalk handling and dungeon repair are caught.

The curse pressure test sets 35, checks the answer and the stored 3500, and then only checks that `set 101` returns 0. It never reads the stored value again after that refusal. A command that wrote 10100 and then reported failure would pass. I want the test to read the persistent data once more after the refusal and expect 3500 unchanged. I am pulling that read into a small `storedPressure()` helper, because I now need it in three tests.

The range of the pressure is only implied by "101 is past the accepted range". I am adding a test for both ends. 100 should be returned, answered as "Curse pressure set to 100%." and stored as 10000. 0 is awkward: the command returns the percentage it set, so a successful `set 0` returns the same 0 as a failure. Only the answer and the stored value can tell them apart, and the test says so. A negative value should then fail. I first set 25 so the stored value is 2500 and not the default 0 that `getIntOr` would also give for a missing key. After `set -1` returns 0, the test expects 2500 still.

For the chalk, `removesTheNearestChalkMark` always stands at x 0.5. There "near" at x 10 is nearest by its name as well as its distance, so a command that removed the oldest or first-listed mark would also pass. I am adding a test that calls `twoMarks()` and then moves the player to x 25.5. From there "far" at x 30 is about 5 blocks away and "near" at x 10 about 15. The present suite never checks what happens there. The new test expects `removed[far]` and "near" left behind. A second remove then takes "near", and a third returns 0 with the none message. That also shows that remove nearest keeps working until the player has no marks left.

Reading the remaining mark names is done inline once already, through `ownedBy(...).stream().map(mark -> mark.name())`. I am adding a `names()` helper for the new tests and sorting the names. The saved data's order is not something these tests should depend on. I leave the existing inline read alone, since it checks a single name.

The list test only covers the full two-mark list. I am adding one that removes the nearest mark and then lists. The expected return is 1, with exactly two answer lines: the header `list_header[1]` and the "far — 30m @ 30, 99, 1" line. This pins that the list reflects removals and that its distance is unaffected by the removal. The non-operator list with no marks answered with the header alone, so header plus one line per mark is the shape I expect.

The permission test covers `hunterschalk list` at level 0 with no marks, so the count is 0. It never checks that such a player can list real marks or remove them. Its name says the chalk command is open to every player, and that includes removing. I am adding a test where the level-0 form lists two marks and gets 2. Remove nearest then answers `removed[near]`, remove all returns 1, and no names remain.

The same test's name claims that only the chalk command is open. Yet it checks `cursepressure set 10` and `gravebound repair` only. I am looping over every other command line the suite already uses: the three place commands, `gravebound renovate`, `dungeonentrance rebuild`, `bonecarvertomb repair` and `lumaquest preparefinal`. Each must return 0 at level 0 and answer "Unknown or incomplete command". The line goes into the failure message so a failing case names itself. I also set the pressure to 20 as operator first. After the refused level-0 `set 10`, the stored value must still be 2000, so the refusal is shown to have no effect and not just the message. The comment above those checks now names all the closed commands.

The config switch is only tested with `list`. With `ALLOW_WAYPOINT_COMMANDS` off, the remove forms must be gone too, and the marks must survive the attempt. I am adding a test that sets two marks and turns the switch off inside the same try/finally shape as the existing test. It then tries `remove all` and `remove nearest`, both as operator and at level 0, and expects 0 and the unknown-command answer each time. The names must still be "far" and "near". After the finally turns the switch back on, `remove all` returns 2. That proves the marks were there all along and leaves the next test with none.

On the dungeon side, `placesAGraveboundCavernWhereItFits` already asserts that a second placement at the same site returns 0. The Hollowback and regional cavern tests stop after the first success. The `cavernPlaced` comment states that placing twice at one site fails. I am adding the same second placement to both tests, at 3000 151 0 and 12000 forsaken_deep 151 0, and expecting 0. An overlapping second dungeon would corrupt the first.

The Gravebound check in the 6000 test inlines a `getEntitiesOfClass` over a box inflated by 99 around the den and maps to block positions. I need the same query around 9000. I am lifting it into a `graveboundsNear(x)` helper that builds the same box from x, 41, 30. The 6000 assertion uses it unchanged in meaning: still exactly one Gravebound, at 6000, 41, 30.

The repair test only meets the case where the Gravebound is present, answering "Gravebound is present at 9000, 41, 30." The case the command exists for, a missing Gravebound, is never run. The new test stands in the shared cavern, discards every Gravebound near the 9000 den and confirms none remain. It then expects repair to return 1 and answer with a line containing "9000, 41, 30". I check only for the den coordinates, not the exact wording of the restore message, since only the "present" wording appears in this file. Afterwards exactly one Gravebound should stand at 9000, 41, 30. A second repair must give the "present" answer and still leave exactly one, so repair never duplicates the boss.

That test shares the cavern with the existing repair, renovate and entrance tests. JUnit does not promise declaration order, so it has to leave things as it found them. It does, because the cavern ends with one Gravebound in the den, as after placement. The existing repair test's "present" expectation therefore still holds whichever runs first.

Finally, the entrance rebuild test runs the command once inside the cavern. Rebuilding is meant to be safe to repeat on the same dungeon. I am copying the first answer with `List.copyOf`, since `world.answers` holds only the last command's messages. A second rebuild must then return 1 with the same answer, meaning the same doorway. This catches a rebuild that drifts or refuses when the entrance is already intact.

None of this drops or loosens an existing check. The 6000 Gravebound assertion is the same query behind a helper. The pressure assertion after `set 101` is new, not changed.

@@ -68,6 +68,31 @@
         assertEquals(3500, world.player.getPersistentData().getIntOr("ghostworks:curse_pressure", 0));
         // 101 is past the accepted range, so the command fails and returns 0.
         assertEquals(0, world.command("cursepressure set 101"));
+        // The refused value leaves the stored pressure where the last accepted one put it.
+        assertEquals(3500, storedPressure());
+    }
+
+    /** The curse pressure the player's persistent data holds, in hundredths of a percent. */
+    private static int storedPressure() {
+        return world.player.getPersistentData().getIntOr("ghostworks:curse_pressure", 0);
+    }
+
+    @Test
+    void acceptsTheCursePressureAtBothEndsOfItsRange() {
+        // 100 is the top of the range: it is accepted, returned and stored as 100 * 100 = 10000.
+        assertEquals(100, world.command("cursepressure set 100"));
+        assertEquals(List.of("Curse pressure set to 100%."), world.answers);
+        assertEquals(10000, storedPressure());
+        // 0 is the bottom: the command returns the 0 it set, so only the answer and the stored
+        // value tell it apart from a failure.
+        assertEquals(0, world.command("cursepressure set 0"));
+        assertEquals(List.of("Curse pressure set to 0%."), world.answers);
+        assertEquals(0, storedPressure());
+        // Below the range the command fails; 25 is set first so the kept value differs from the
+        // 0 that getIntOr would also give for a missing key.
+        assertEquals(25, world.command("cursepressure set 25"));
+        assertEquals(0, world.command("cursepressure set -1"));
+        assertEquals(2500, storedPressure());
     }
 
     /** Marks the top of a floor block beside the player with the held chalk, then steps back from it. */
@@ -118,6 +143,30 @@
         assertEquals(List.of("command.ghostworks.hunters_chalk.none"), world.answers);
     }
 
+    /** The names of the player's marks, sorted so the saved data's order does not matter. */
+    private static List<String> names() {
+        return HunterWaypointSavedData.get(world.level).ownedBy(world.player.getUUID()).stream()
+                .map(mark -> mark.name()).sorted().toList();
+    }
+
+    @Test
+    void removesWhicheverMarkIsNearestWhereThePlayerStands() {
+        twoMarks();
+        // At x 25.5 the "far" mark at x 30 is about 5 blocks away and "near" at x 10 about 15, so
+        // the nearest is now "far", whatever the names or the order the marks were made in.
+        world.player.snapTo(25.5, SystemsWorld.FLOOR + 1, 0.5, 0, 0);
+        assertEquals(1, world.command("hunterschalk remove nearest"));
+        assertEquals(List.of("command.ghostworks.hunters_chalk.removed[far]"), world.answers);
+        assertEquals(List.of("near"), names());
+        // With only "near" left it is the nearest, so a second remove takes it.
+        assertEquals(1, world.command("hunterschalk remove nearest"));
+        assertEquals(List.of("command.ghostworks.hunters_chalk.removed[near]"), world.answers);
+        assertEquals(List.of(), names());
+        // A third finds nothing, returns 0 and answers with the none message.
+        assertEquals(0, world.command("hunterschalk remove nearest"));
+        assertEquals(List.of("command.ghostworks.hunters_chalk.none"), world.answers);
+    }
+
     @Test
     void removesAllChalkMarks() {
         twoMarks();
@@ -126,6 +175,31 @@
         assertEquals(2, world.command("hunterschalk remove all"));
         assertEquals(0, world.command("hunterschalk list"));
         assertEquals(0, world.command("hunterschalk remove all"));
+    }
+
+    @Test
+    void listsOnlyTheMarksThatRemain() {
+        twoMarks();
+        world.command("hunterschalk remove nearest");
+        // Only "far" is left: the header carries 1, and its single line still shows 30 m from the
+        // player at x 0.5.
+        assertEquals(1, world.command("hunterschalk list"));
+        assertEquals(2, world.answers.size(), String.valueOf(world.answers));
+        assertEquals("command.ghostworks.hunters_chalk.list_header[1]", world.answers.get(0));
+        assertTrue(world.answers.get(1).endsWith("far — 30m @ 30, 99, 1"), world.answers.get(1));
+    }
+
+    @Test
+    void playersWithoutOperatorRightsManageTheirOwnChalkMarks() {
+        twoMarks();
+        // The chalk command is open to every player, so the list counts both marks at level 0.
+        assertEquals(2, world.command("hunterschalk list", 0));
+        assertEquals("command.ghostworks.hunters_chalk.list_header[2]", world.answers.get(0));
+        // Removing is open too: nearest takes "near", and all takes the one mark left.
+        assertEquals(1, world.command("hunterschalk remove nearest", 0));
+        assertEquals(List.of("command.ghostworks.hunters_chalk.removed[near]"), world.answers);
+        assertEquals(1, world.command("hunterschalk remove all", 0));
+        assertEquals(List.of(), names());
     }
 
     @Test
@@ -147,12 +221,22 @@
 
     @Test
     void onlyTheChalkCommandIsOpenToEveryPlayerAndTheConfigCanCloseIt() {
-        // Without operator rights the cursepressure and gravebound commands are not offered, so
-        // the dispatcher answers as for an unknown command.
+        // Without operator rights no command but the chalk is offered, so the dispatcher answers
+        // as for an unknown command. The operator sets 20 first so the refusal can be seen to
+        // leave the stored pressure at 20 * 100 = 2000.
+        assertEquals(20, world.command("cursepressure set 20"));
         assertEquals(0, world.command("cursepressure set 10", 0));
         assertTrue(world.answers.getFirst().startsWith("Unknown or incomplete command"), world.answers.getFirst());
+        assertEquals(2000, storedPressure());
         assertEquals(0, world.command("gravebound repair", 0));
         assertTrue(world.answers.getFirst().startsWith("Unknown or incomplete command"), world.answers.getFirst());
+        // Every other command is as closed to such a player as these two.
+        for (String line : List.of("gravebound place 0 100 0", "gravebound renovate", "hollowback place 0 100 0",
+                "regionalcavern forsaken_deep place 0 100 0", "dungeonentrance rebuild", "bonecarvertomb repair",
+                "lumaquest preparefinal")) {
+            assertEquals(0, world.command(line, 0), line);
+            assertTrue(world.answers.getFirst().startsWith("Unknown or incomplete command"), line + ": " + world.answers.getFirst());
+        }
         world.command("hunterschalk remove all");
         // The chalk list still runs for such a player and, after the clear, reports a count of 0
         // while returning 0.
@@ -169,6 +253,27 @@
         }
     }
 
+    @Test
+    void closingTheChalkCommandLeavesTheMarksInPlace() {
+        twoMarks();
+        // With ALLOW_WAYPOINT_COMMANDS off the remove forms are gone for every player too, so
+        // neither can take a mark while the command is closed.
+        GhostworksConfig.ALLOW_WAYPOINT_COMMANDS.set(false);
+        try {
+            for (String line : List.of("hunterschalk remove all", "hunterschalk remove nearest")) {
+                assertEquals(0, world.command(line), line);
+                assertTrue(world.answers.getFirst().startsWith("Unknown or incomplete command"), line + ": " + world.answers.getFirst());
+                assertEquals(0, world.command(line, 0), line);
+                assertTrue(world.answers.getFirst().startsWith("Unknown or incomplete command"), line + ": " + world.answers.getFirst());
+            }
+            assertEquals(List.of("far", "near"), names());
+        } finally {
+            GhostworksConfig.ALLOW_WAYPOINT_COMMANDS.set(true);
+        }
+        // Once reopened, both marks are still there to be removed.
+        assertEquals(2, world.command("hunterschalk remove all"));
+    }
+
     /** The dungeon commands answer from their checks where nothing fits: the stand-in's flat world has no depth there. */
     private static String answerTo(String line) {
         // At x 0.5 on the flat floor no dungeon fits, so each command must fail with 0 and its
@@ -220,6 +325,8 @@
         // 152, one above the entered y 151.
         assertEquals(1, world.command("hollowback place 3000 151 0"));
         assertEquals(List.of("Hollowback placed. Cavern entrance: 3000 152 -70. Twelve strata descend to the crab's den."), world.answers);
+        // The same site now holds a Hollowback, so placing there again fails and returns 0.
+        assertEquals(0, world.command("hollowback place 3000 151 0"));
     }
 
     @Test
@@ -230,8 +337,7 @@
         assertTrue(world.answers.getFirst().startsWith("Gravebound Cavern placed. Entrance: 6000 152 -70. Gravebound den: 6000, 41, 30."),
                 world.answers.getFirst());
         // The Gravebound waits in the den that was built, where the message points
-        assertEquals(List.of(new BlockPos(6000, 41, 30)), world.level.getEntitiesOfClass(GraveboundEntity.class,
-                new AABB(6000, 41, 30, 6001, 42, 31).inflate(99)).stream().map(Entity::blockPosition).toList());
+        assertEquals(List.of(new BlockPos(6000, 41, 30)), graveboundsNear(6000));
         // The same site now holds a cavern, so placing there again fails and returns 0.
         assertEquals(0, world.command("gravebound place 6000 151 0"));
     }
@@ -243,6 +349,30 @@
         inGraveboundCavern();
         assertEquals(1, world.command("gravebound repair"));
         assertEquals(List.of("Gravebound is present at 9000, 41, 30."), world.answers);
+    }
+
+    /** Where each Gravebound within 99 blocks of the den at x, 41, 30 stands. */
+    private static List<BlockPos> graveboundsNear(int x) {
+        return world.level.getEntitiesOfClass(GraveboundEntity.class, new AABB(x, 41, 30, x + 1, 42, 31).inflate(99)).stream()
+                .map(Entity::blockPosition).toList();
+    }
+
+    @Test
+    void repairBringsBackAMissingGraveboundOnlyOnce() {
+        inGraveboundCavern();
+        // Without its Gravebound the shared cavern is in the state repair exists for.
+        world.level.getEntitiesOfClass(GraveboundEntity.class, new AABB(9000, 41, 30, 9001, 42, 31).inflate(99))
+                .forEach(Entity::discard);
+        assertEquals(List.of(), graveboundsNear(9000));
+        // Repair puts one back in the den its answer names.
+        assertEquals(1, world.command("gravebound repair"));
+        assertTrue(world.answers.getFirst().contains("9000, 41, 30"), world.answers.getFirst());
+        assertEquals(List.of(new BlockPos(9000, 41, 30)), graveboundsNear(9000));
+        // A second repair finds it present and adds no other, leaving the cavern as the other
+        // tests sharing it expect.
+        assertEquals(1, world.command("gravebound repair"));
+        assertEquals(List.of("Gravebound is present at 9000, 41, 30."), world.answers);
+        assertEquals(List.of(new BlockPos(9000, 41, 30)), graveboundsNear(9000));
     }
 
     @Test
@@ -262,6 +392,8 @@
         terrain(12000);
         assertEquals(1, world.command("regionalcavern forsaken_deep place 12000 151 0"));
         assertTrue(world.answers.getFirst().startsWith("The Forsaken Deep placed. Entrance: 12000, 150, -64."), world.answers.getFirst());
+        // The same site now holds the Forsaken Deep, so placing there again fails and returns 0.
+        assertEquals(0, world.command("regionalcavern forsaken_deep place 12000 151 0"));
     }
 
     @Test
@@ -271,6 +403,11 @@
         inGraveboundCavern();
         assertEquals(1, world.command("dungeonentrance rebuild"));
         assertTrue(world.answers.getFirst().startsWith("Dungeon entrance rebuilt. Doorway: 9000, 1"), world.answers.getFirst());
+        // Rebuilding is safe to repeat: a second run succeeds and names the same doorway. The
+        // answers are copied because world.answers holds only the last command's messages.
+        List<String> first = List.copyOf(world.answers);
+        assertEquals(1, world.command("dungeonentrance rebuild"));
+        assertEquals(first, world.answers);
     }
 
     @Test
